The arc builder can only produce a solid triangle fan: every triangle meets at a center vertex, so a cap is always a filled disc or pie slice. Flat washers, ring-shaped caps and partial annuli cannot be built with it; they would have to be stitched together by hand. The builder should also accept an inner rim, given as a fraction of the outer half-axes, and fill only the band between the two rims. Texture pointers should follow the same mapping, and the winding should match the fan's. Every existing call must keep producing exactly the mesh it produces today.

Today `buildArc` sets up two input states, `n` and `o`, with identical contents. It adds `n` once as a center vertex at (0, y, 0), then walks from `a1` to `a2` in `angleStep` steps, adding one rim vertex per step. Each step after the first adds a triangle `(next, prev, center)`. `o` is configured with pointer (0.5, 0.5), position and up, but nothing is ever added from it. The result is always a filled region. No argument lets the caller cut a hole in it.

That matters because the builder is already used for caps. The cylinder passes a full -180 to 180 sweep, and the ring builder passes a top and a bottom arc. An annular cap, or a partial annulus with a missing wedge, has the same shape, the same texture mapping and the same winding needs. The only difference is that each step needs a second, inner rim point in place of the shared center.

I will add an overload that takes a trailing `innerFraction`. The existing nine-argument `buildArc` will delegate to it with 0. When the fraction is zero or below, the method takes the fan path: same vertex order, same center vertex, same `addTriangle(next, prev, center)` calls and the same capacity requests as now. Every existing call therefore gets an identical mesh. When the fraction is above zero, the method builds a band instead.

I considered computing the inner rim as a second, independent ellipse from separate inner width and height arguments. A single fraction fits better. The inner rim should have the same shape as the outer one, including the `super_x` mirroring and scaling, and scaling each rim offset toward the center does that with no further setup. It also gives an obvious texture mapping: the inner pointer is the outer pointer pulled toward (0.5, 0.5) by the same fraction. The inner rim then sits on a concentric circle of the same unit-square mapping, and the texture lines up with what the fan would show at that radius.

To share the offset, I first compute the rim offset into three locals: `offX`, `offY` and `offZ`. These are the same `vx`/`vy` expressions now passed inline to `n.position.add`. The outer position is built from them exactly as before. The inner point uses the state `o`, which is already prepared and otherwise unused. Its position is reset to (0, y, 0) and moved by each offset times `innerFraction`. Its pointer becomes `cos * innerFraction * 0.5 + 0.5` and `sin * innerFraction * 0.5 + 0.5`. Because `o` already has `hasUp`, `hasPosition`, `touched` and `up` set like `n`, nothing else about it has to change. I will add a short comment at its setup saying what it is for.

Each step after the first covers the quad between outer i-1, outer i, inner i-1 and inner i with two triangles. The winding has to match the fan's, or band caps would be culled where fan caps are not. The fan uses `(next, prev, center)`. I use `(next, prev, prevInner)` and `(next, prevInner, nextInner)`. To check this, put the center at the origin, prev at (1, 0) and next at (0, 1), with a 90° step and a fraction of 0.5. The fan triangle (N, P, C) has signed area sign from (P−N)×(C−N) = (1,−1)×(0,−1) = −1. (N, P, PI) with PI = (0.5, 0) gives (1,−1)×(0.5,−1) = −0.5. (N, PI, NI) with NI = (0, 0.5) gives (0.5,−1)×(0,−0.5) = −0.25. All three are negative, so all three have the same orientation. Mirroring by a negative `super_x`, as the cylinder does, flips all of them together, as it already does for the fan.

In band mode the method adds no center vertex. Vertex capacity becomes 2 * (angleStep + 1), one outer and one inner point per step. For index capacity I request twice what the fan requests, because each step adds two triangles instead of one. Whatever unit `ensureIndexCapacity` counts in, doubling keeps the band's request proportional to the fan's. The fan keeps its current `angleStep + 2` and `angleStep` requests unchanged.

Java's definite-assignment rules need some care. `center` is now assigned only in fan mode, and `prevInner` is written at the end of one pass and read in the next. The compiler cannot prove either is assigned, so both get a harmless initial 0, just as `prev` is already set to 0 before the loop. `nextInner` is a local inside the band branch.

For edge cases: a fraction of exactly 1 or more would make the inner rim meet or overrun the outer one, giving degenerate or inside-out triangles. NaN would silently produce NaN positions. Both are rejected with an `IllegalArgumentException`, using the check `!(innerFraction < 1f)` so that NaN fails it too. A fraction of zero or below is treated as "no hole" and gives the fan, which keeps the delegating call natural. A full 360° band repeats its first outer and inner points at the end, just as the fan repeats its first rim vertex today, so seam behaviour stays consistent between the two modes.

Take width 2, height 2, `super_x` 1, y 0, a1 0, a2 90 and `angleStep` 2. Then `vx` is (1, 0, 0), `vy` is (0, 0, 1) and the step is 45°. Today the call adds 4 vertices and 2 triangles: the center plus rim points at roughly (1,0,0), (0.707,0,0.707) and (0,0,1). With the new overload and `innerFraction` 0.5, it adds 6 vertices and 4 triangles and no center. The i = 0 pair is outer (1,0,0) with pointer (1, 0.5) and inner (0.5,0,0) with pointer (0.75, 0.5). The last pair is roughly outer (0,0,1) and inner (0,0,0.5), with inner pointer about (0.5, 0.75). The sin and cos values come from the lookup functions, so the positions are approximate. The same arguments with no tenth argument, or with 0, still give the 4-vertex fan.

A test should pin down four things. First, the nine-argument call and the ten-argument call with 0 produce identical vertex and triangle sequences. Second, the band produces `2 * (angleStep + 1)` vertices and `2 * angleStep` triangles. Third, each inner position equals y plus the outer offset times the fraction. Fourth, band triangles share the fan's orientation, and fractions of 1, above 1 and NaN throw. I will also update the header comment at the top of the file so it describes the band mode.

@@ -1,8 +1,11 @@
 /*
  * Builds a flat triangle fan that approximates an elliptical arc in the x–z plane at height y,
- * writing vertices and triangles into the given MeshPartBuilder. The x half-axis is super_x times
- * half the width and the z half-axis is half the height. Rim points are placed from a1 to a2 in
- * angleStep equal steps, and each point gets a texture pointer mapped from its cosine and sine.
+ * writing vertices and triangles into the given MeshPartBuilder, or, when an inner fraction above
+ * zero is given, a flat band between the outer rim and a smaller inner rim of the same shape. The
+ * x half-axis is super_x times half the width and the z half-axis is half the height. Rim points
+ * are placed from a1 to a2 in angleStep equal steps, and each point gets a texture pointer mapped
+ * from its cosine and sine. The inner rim is the outer rim scaled toward the center by the inner
+ * fraction, and its texture pointers are scaled toward (0.5, 0.5) by the same amount.
  * The scratch vectors and input states are static objects taken from MeshTemps, and each call
  * overwrites them.
  */
@@ -19,14 +22,43 @@
 			float width, float height, int angleStep,
 			float y, float up,
 			float super_x, final float a1, final float a2) {
+		buildArc(output, width, height, angleStep, y, up, super_x, a1, a2, 0f);
+	}
+
+	/**
+	 * Builds an elliptical arc from angle a1 to angle a2, both in degrees. With
+	 * innerFraction at zero or below, the arc is a triangle fan around a center
+	 * vertex. With innerFraction between zero and one, the arc is a band between
+	 * the outer rim and an inner rim scaled toward the center by innerFraction.
+	 *
+	 * @throws IllegalArgumentException if innerFraction is not below 1 or is NaN
+	 */
+	public static void buildArc(
+			MeshPartBuilder output,
+			float width, float height, int angleStep,
+			float y, float up,
+			float super_x, final float a1, final float a2,
+			final float innerFraction) {
+
+		if (!(innerFraction < 1f)) {
+			throw new IllegalArgumentException("innerFraction must be below 1: " + innerFraction);
+		}
+		final boolean band = innerFraction > 0f;
 
 		float cosParameter, sinParameter;
-		short center, next, prev;
+		short center = 0, next, prev, prevInner = 0;
 
-		// Adds angleStep + 2 vertices: one center vertex plus angleStep + 1 rim points, because
-		// the loop includes both ends of the arc.
-		output.ensureVertexCapacity(angleStep + 2);
-		output.ensureIndexCapacity(angleStep);
+		if (band) {
+			// Adds 2 * (angleStep + 1) vertices: an outer and an inner point for every step, with
+			// no center vertex. Each step after the first adds two triangles instead of one.
+			output.ensureVertexCapacity(2 * (angleStep + 1));
+			output.ensureIndexCapacity(2 * angleStep);
+		} else {
+			// Adds angleStep + 2 vertices: one center vertex plus angleStep + 1 rim points, because
+			// the loop includes both ends of the arc.
+			output.ensureVertexCapacity(angleStep + 2);
+			output.ensureIndexCapacity(angleStep);
+		}
 
 		// Converts degrees to radians. For example, a1 = 0, a2 = 90 and angleStep = 4 give a step
 		// of 22.5°, about 0.3927 rad.
@@ -47,6 +79,7 @@
 		vn.set(0f, 0f, 1f);
 		vn.scale(0f);
 
+		// o carries the inner rim points in band mode.
 		final InputState o = MeshTemps.tmpRect3;
 		o.set(null, null);
 		o.hasUp = true;
@@ -67,9 +100,11 @@
 		n.position.set(0f, y, 0f);
 		n.up.set(0f, up, 0f);
 
-		// The center vertex sits at (0, y, 0) with pointer (0.5, 0.5), and every triangle shares
-		// it.
-		center = output.addVertex(n);
+		// In fan mode the center vertex sits at (0, y, 0) with pointer (0.5, 0.5), and every
+		// triangle shares it. A band has no center vertex.
+		if (!band) {
+			center = output.addVertex(n);
+		}
 
 		prev = 0;
 		// The loop runs to angleStep inclusive so that a1 and a2 both get a rim vertex.
@@ -78,12 +113,13 @@
 			cosParameter = MathUtils.cosLookup(addedAngle);
 			sinParameter = MathUtils.sinTable(addedAngle);
 
+			final float offX = vx.x * cosParameter + vy.x * sinParameter;
+			final float offY = vx.y * cosParameter + vy.y * sinParameter;
+			final float offZ = vx.z * cosParameter + vy.z * sinParameter;
+
 			// The position is reset on each pass because add accumulates onto it.
 			n.position.set(0f, y, 0f);
-			n.position.add(
-					vx.x * cosParameter + vy.x * sinParameter,
-					vx.y * cosParameter + vy.y * sinParameter,
-					vx.z * cosParameter + vy.z * sinParameter);
+			n.position.add(offX, offY, offZ);
 
 			// Maps cos and sin from [-1, 1] into [0, 1]. Angle 0 gives (1, 0.5).
 			n.pointer.x = (cosParameter * .5f) + .5f;
@@ -91,9 +127,25 @@
 
 			next = output.addVertex(n);
 
-			// The first rim vertex has no predecessor, so no triangle is added for it. Triangle i
-			// joins rim vertices i-1 and i with the center.
-			if (i != 0) {
+			if (band) {
+				// The inner point lies on the line from the center to the outer point, at
+				// innerFraction of its offset, and its pointer is pulled toward (0.5, 0.5) alike.
+				o.position.set(0f, y, 0f);
+				o.position.add(offX * innerFraction, offY * innerFraction, offZ * innerFraction);
+				o.pointer.x = (cosParameter * innerFraction * .5f) + .5f;
+				o.pointer.y = (sinParameter * innerFraction * .5f) + .5f;
+				final short nextInner = output.addVertex(o);
+
+				// Step i covers the quad between steps i-1 and i with two triangles wound like the
+				// fan's: outer i, outer i-1, inner i-1 and then outer i, inner i-1, inner i.
+				if (i != 0) {
+					output.addTriangle(next, prev, prevInner);
+					output.addTriangle(next, prevInner, nextInner);
+				}
+				prevInner = nextInner;
+			} else if (i != 0) {
+				// The first rim vertex has no predecessor, so no triangle is added for it.
+				// Triangle i joins rim vertices i-1 and i with the center.
 				output.addTriangle(next, prev, center);
 			}
 			prev = next;
